The wait dialog with the progress ring can show its line of text in a colour that is hard or impossible to read. The text takes its default look from the theme of the screen that opens the dialog, while the dialog window is painted from the dialog theme. Where the two differ, for example a dark screen with light dialogs, pale text lands on a pale background. The dialog's contents should follow the dialog's own theme, so that the message is always legible. The sizes, the seconds colour and the way the dialog is opened and updated should stay as they are.

The dialog builds its views in code, and every one of them is created with `context`, the object the caller hands in. `ProgressTimer` does this with `new DonutProgressDialog(context, showCenterText)`, and that context is probably an activity. A view resolves its default attributes from the theme of the context it is built with, so these views take their defaults from the screen behind the dialog.

The window around them is different. The platform `Dialog` wraps the context it is given in a `ContextThemeWrapper` that carries the dialog theme, and `getContext()` returns that wrapper. The window background comes from there. So the surface follows one theme and the views drawn on it follow another, and nothing in this code makes the two agree.

The view that suffers is the message. `textView` gets a text, a size of 15 sp and a centred gravity, but no colour, so its colour is whatever the caller's theme says. The seconds label is safe from this particular problem because it is given `R.color.them_color` explicitly. That also explains how the fault can go unnoticed: with matching themes everything looks right, and even with mismatched ones the number in the ring still shows.

Take an activity whose theme has white default text on a dark background, with a `dialogTheme` that is a light dialog. Under the present lines the message is created with the activity's context, resolves white, and is drawn white on a light window. Once it is created with `getContext()`, it resolves the light dialog theme's default, which is dark, and it can be read. If the activity is light and its dialogs are light too, both contexts normally give the same dark default and the user sees no difference.

I could give the message a fixed colour instead. That would repair the light dialog in the example, but it would break again as soon as a dialog theme is dark, and it would leave any other default, such as the font or a text view style, coming from the wrong place. The colour is only the symptom. Building the views with the context that belongs to the window deals with the cause, and no new colour has to be chosen.

The smallest form would be to swap the argument inside the constructor, but the caller's context would still be in scope there under the shorter name, and the next view someone adds could easily pick it up again. I prefer to move the assembly into a private `createContent` method that takes only the text and reads the dialog's context itself. The constructor keeps creating `mProgressView` and `mSecondsView`, because both are assigned there as final fields, and it does so before calling the method that uses them. Setting the content remains its last step. I name the local `themedContext` so that each line says which of the two it uses.

The dimensions should not move. The 20, 100 and 12 dp conversions receive the wrapper instead of the raw context, and the wrapper normally reports the same display density as its base, so the results are the same. I pass it there for consistency, not because the conversions need it. The seconds colour is still looked up by the same resource id. The ring is the one piece I have to check: `SimpleRoundProgress` gets the same single-argument constructor call, and it probably has its own defaults, but if it reads theme attributes it will now read them through the dialog theme. The wrapper starts from the caller's theme and lays the dialog theme over it, so attributes the dialog theme does not define should still resolve.

What a caller can notice is limited to the themed defaults. A screen that restyles text views through its own theme may see that styling vanish from the message wherever the dialog theme overrides it, and that is the point of the change. The constructor's arguments and `setProgress` are untouched, so `dialog.setProgress(0, 60)` and the later ticks go on working as before. The comments at the top of the file and on the class should state which theme applies, since this is easy to get wrong when reading a context parameter.

A test should wrap a context in a dark theme whose `dialogTheme` is light, build the dialog from it, and find the message under the window's content. Its current text colour should equal the default text colour of a plain `TextView` built with `dialog.getContext()`, and should differ from that of one built with the outer context; the second check keeps the test from passing when the themes happen to agree. It is also worth asserting that the seconds label still has `them_color`, and that after `setProgress(0, 60)` it reads "60s". The existing check in `QuickPayTest` that the dialog is showing should hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * A title-less dialog built in code: a 100 dp square holds a progress ring with a seconds label
- * centred over it, and a line of text sits below. The constructor builds the whole layout, and
- * setProgress is the only way to update it afterwards.
+ * centred over it, and a line of text sits below. The whole layout is built on construction, in
+ * the dialog's own theme, and setProgress is the only way to update it afterwards.
  */
 package com.valnono.haide.lib_common.widget.dialog;
 
@@ -23,6 +23,8 @@
  * 环形进度对话框：圆环显示进度，圆环中间显示剩余秒数，下方显示文字
  * <p>
  * Not cancelable: whoever shows it dismisses it.
+ * <p>
+ * The views follow the dialog's theme, not the theme of the context passed in.
  */
 public class DonutProgressDialog extends Dialog {
 
@@ -38,37 +40,53 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        int padding = TransformDpiUtils.dip2px(context, 20);
-        LinearLayout root = new LinearLayout(context);
+        // getContext() carries the dialog's theme; the context passed in carries the caller's.
+        mProgressView = new SimpleRoundProgress(getContext());
+        mSecondsView = new TextView(getContext());
+        setContentView(createContent(text));
+    }
+
+    /**
+     * Lays out the ring, the seconds label and the text below them.
+     * <p>
+     * Everything here is built with the dialog's own context, so that default colours match the
+     * background of the dialog's window. The caller's theme may differ, for example a dark screen
+     * that opens light dialogs, and its default text colour could then be unreadable here.
+     *
+     * @param text shown below the ring
+     */
+    private LinearLayout createContent(String text) {
+        Context themedContext = getContext();
+        int padding = TransformDpiUtils.dip2px(themedContext, 20);
+        LinearLayout root = new LinearLayout(themedContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
 
-        int size = TransformDpiUtils.dip2px(context, 100);
-        FrameLayout donut = new FrameLayout(context);
-        mProgressView = new SimpleRoundProgress(context);
+        int size = TransformDpiUtils.dip2px(themedContext, 100);
+        FrameLayout donut = new FrameLayout(themedContext);
         // The ring and the seconds label share the frame and both fill it; the label is added
         // second, so it draws over the ring.
         donut.addView(mProgressView);
-        mSecondsView = new TextView(context);
         mSecondsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        mSecondsView.setTextColor(ContextCompat.getColor(context, R.color.them_color));
+        mSecondsView.setTextColor(ContextCompat.getColor(themedContext, R.color.them_color));
         // The label fills the frame and centres its text, so the seconds sit in the middle of the
         // ring.
         mSecondsView.setGravity(Gravity.CENTER);
         donut.addView(mSecondsView);
         root.addView(donut, new LinearLayout.LayoutParams(size, size));
 
-        TextView textView = new TextView(context);
+        // No colour is set, so the text takes the default of the dialog's theme.
+        TextView textView = new TextView(themedContext);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = TransformDpiUtils.dip2px(context, 12);
+        textParams.topMargin = TransformDpiUtils.dip2px(themedContext, 12);
         root.addView(textView, textParams);
 
-        setContentView(root);
+        return root;
     }
 
     /**
